The tests of the More tab keep the order of its modules in several places: once in the expected titles, and again as the bare row numbers 0, 4 and 5. Adding or moving a module means correcting each by hand, and a missed number opens the wrong screen. The two screen checks in the second test also repeat the same steps. Please have the module order stated once, with every row position following from it, and the repeated steps written once. Every present check, expected value and failure message must stay as it is.

The first test spells out the expected titles as six getString calls inside one assertEquals: forum, im, support, business, bcategory, cashier. Right after it, the list is clicked at position 0, with a comment explaining that this is the forum. The second test opens rows 4 and 5, and its comment says outright that those indexes come from the order asserted by the first test. So the order is one fact, written down once as titles and then again as three loose numbers that only comments tie back to it.

That matters when the tab changes. Suppose one more module is placed ahead of the forum. The title assertion fails and gets a seventh entry, which is right and expected. But position 0 now points at the new module, 4 at business and 5 at the shop categories, so the remaining checks fail for a reason unrelated to what they test. Whoever fixes it has to recount rows in both tests and correct the comments as well.

I want the order held once, as a class constant listing the title resource ids in row order. The first test turns those ids into strings through the activity and compares them with the titles it read from the rows. Every position is then the index of a title in that list. The ids have to be the shared form, not the strings, because getString needs an activity and the second test needs its positions before it has opened one.

Named row constants are the obvious alternative, something like a number for the shop categories and another for the cashier. They would read better than 4 and 5, but they would still be a second copy of the order that has to be kept in step by hand. Looking the title up in the rendered list would also avoid numbers, but the second test would then have to build the tab itself merely to find a row, which is more work than the duplication it removes.

The second duplication is in the second test. For both the shop categories and the cashier it opens a row, compares the activity's class, reads the texts from the decor view, and asserts that one of them is present with Screens.describe as the message. Only the row, the class and the text differ. A private helper taking those three and returning the opened activity covers both. The text reading gets a small helper of its own, since the signed-out checks on the cashier need the full list too.

With concrete values, the forum title has index 0 in the list, so the click still goes to position 0 with a null view and id 0. The shop category title has index 4 and the cashier title index 5, so Screens.openFromMore receives 4 and then 5, exactly the arguments it gets now. In the scenario with a module placed first, the present lines would keep passing 0, 4 and 5, whereas the new ones would pass 1, 5 and 6 once the single list has its extra entry.

The expected titles must not be derived from the adapter, or the first assertion would compare the tab with itself. The list stays handwritten, so a missing, extra or reordered row still fails it with the same two lists of strings. One edge is a title that is not in the list: indexOf answers -1 for it. All three titles looked up here are in the list, and a removed one would then most likely fail when the row is opened, so I see no need for a separate guard in a test helper.

I keep the failure messages deliberately. The checks for "Drinks" and "To pay" still report Screens.describe of the activity, while the sign-in and no-orders checks still report the texts themselves. The cashier's texts end up being read twice, once in the helper and once for those last two checks. Nothing in the test acts on the screen between the two readings, so they should see the same content, and I prefer that to a helper handing back both an activity and a list.

What else has to change is the comments. The opening description speaks of row 0 and of rows 4 and 5, and the note above the canned categories answer mentions row 4; both should name the modules instead, so that no number lingers as a further copy. The answer must still be registered before the categories screen opens, so that order stays. No new case is needed: the existing assertions already pin the titles, the forum intent, both activity classes and the cashier's signed-out texts, and each of them remains.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main screen's fifth tab, which lists the modules that don't fit among the first
- * four tabs. The first test reads the first text of each list row, taps row 0, and checks that the
- * started intent carries the module. The second opens rows 4 and 5 through Screens.openFromMore
- * and checks what those screens show.
+ * four tabs. The first test reads the first text of each list row, taps the forum's row, and checks
+ * that the started intent carries the module. The second opens the shop categories and the cashier
+ * through Screens.openFromMore and checks what those screens show. Both take their row positions
+ * from TITLES.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest extends AppTest {
 
+    /** The title of each module the tab lists, in row order. */
+    private static final List<Integer> TITLES = Arrays.asList(
+            R.string.activity_main_tab_forum,
+            R.string.activity_main_tab_im,
+            R.string.activity_main_tab_support,
+            R.string.activity_main_tab_business,
+            R.string.activity_main_tab_bcategory,
+            R.string.activity_main_tab_cashier);
+
     @Test
     public void theMoreTabListsTheRemainingModulesAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,14 +63,14 @@
             // is taken as the module title.
             titles.add(Screens.texts(list.getAdapter().getView(i, null, list)).get(0));
         }
-        assertEquals(Arrays.asList(main.getString(R.string.activity_main_tab_forum),
-                main.getString(R.string.activity_main_tab_im), main.getString(R.string.activity_main_tab_support),
-                main.getString(R.string.activity_main_tab_business), main.getString(R.string.activity_main_tab_bcategory),
-                main.getString(R.string.activity_main_tab_cashier)), titles);
+        List<String> expected = new ArrayList<>();
+        for (int title : TITLES) {
+            expected.add(main.getString(title));
+        }
+        assertEquals(expected, titles);
 
-        // Row 0 is the forum module; the click passes a null view and id 0 to the list's item
-        // click handling.
-        list.performItemClick(null, 0, 0);
+        // The click passes a null view and id 0 to the list's item click handling.
+        list.performItemClick(null, TITLES.indexOf(R.string.activity_main_tab_forum), 0);
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.ixdelin.mobile.module.forum.activities.ForumActivity", opened.getComponent().getClassName());
         // The started intent carries the whole Module as a serializable extra under "module".
@@ -69,20 +79,27 @@
 
     @Test
     public void theShopCategoriesAndTheCashierOpenFromMore() {
-        // Registered before opening, for the shop categories screen at row 4, which is expected to
-        // show "Drinks" from this answer.
+        // Registered before opening, for the shop categories screen, which is expected to show
+        // "Drinks" from this answer.
         Backend.put("GET", "mallCategory/platform", "{\"count\":1,\"results\":[{\"id\":7,\"name\":\"Drinks\",\"prodCount\":3}]}");
-        // Indexes 4 and 5 are the shop category and cashier rows, in the order asserted by the
-        // first test.
-        Activity categories = Screens.openFromMore(4);
-        assertEquals(TypeModuleActivity.class, categories.getClass());
-        assertTrue(Screens.describe(categories), Screens.texts(categories.getWindow().getDecorView()).contains("Drinks"));
-        Activity cashier = Screens.openFromMore(5);
-        assertEquals(CommunityOrderActivity.class, cashier.getClass());
-        List<String> shown = Screens.texts(cashier.getWindow().getDecorView());
-        assertTrue(Screens.describe(cashier), shown.contains("To pay"));
+        openModule(R.string.activity_main_tab_bcategory, TypeModuleActivity.class, "Drinks");
+        Activity cashier = openModule(R.string.activity_main_tab_cashier, CommunityOrderActivity.class, "To pay");
+        List<String> shown = shownBy(cashier);
         // Signed out, the orders ask for a sign-in and don't also say there are none.
         assertTrue(shown.toString(), shown.contains(cashier.getString(R.string.toast_please_login_first)));
         assertFalse(shown.toString(), shown.contains(cashier.getString(R.string.community_no_orders)));
     }
+
+    /** Opens the module with this title from the tab, and checks its screen's class and one text. */
+    private static Activity openModule(int title, Class<?> screen, String text) {
+        Activity opened = Screens.openFromMore(TITLES.indexOf(title));
+        assertEquals(screen, opened.getClass());
+        assertTrue(Screens.describe(opened), shownBy(opened).contains(text));
+        return opened;
+    }
+
+    /** All the texts on the activity's screen. */
+    private static List<String> shownBy(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
 }
